Service items with nothing left, whose remaining count is 0 or below, look and behave like any other row in the consume selection list. A choice stored before the item ran out also stays in place. Such rows should appear unavailable, show zero, and not allow anything to be picked.

Today getChildView parses the remaining count into max, falling back to 999 when the text is not an integer. It reads any stored choice from activity.selectedCounts under the "group-child" key and calls setRange(0, max, count). Nothing distinguishes an exhausted child. A count of "0" with a stored choice of 2 gives setRange(0, 0, 2), a value outside its own range. A count of "-1" gives setRange(0, -1, 0), an inverted range. In both cases the row is drawn at full opacity with an active picker. The stored value is also probably what gets submitted, since OrderValueListener writes the same map.

I will treat a parsed max of 0 or below as exhausted and clamp max to 0. For an exhausted child I force count to 0. If a non-zero choice was stored, I write 0 back under the same key, so the map agrees with what the row shows. Writing 0 rather than removing the entry matches how OrderValueListener stores values, and getChildView already reads a missing entry as 0. A count that fails to parse keeps the 999 bound and is not exhausted, because an unknown count is not evidence that nothing is left.

For the look, I disable the OrderView and set the row view's alpha to 0.5, or 1 otherwise. Both are set on every bind because rows are recycled across groups and children, exactly as the listener is reattached on every bind. setAlpha is a plain View call and dims the row only when the child is exhausted. Whether OrderView actually refuses input when disabled is probably true for a View subclass but still has to be checked. I keep the count label as it is, since it already reads 剩余0次 for a zero count.

Examples: count "3" with a stored 2 still gives setRange(0, 3, 2), full alpha, enabled. Count "0" with a stored 2 now gives setRange(0, 0, 0), the map entry becomes 0, and the row is dimmed and disabled. Count "-1" now gives setRange(0, 0, 0) and is dimmed. A test should pin the cleared map entry, the clamped range, and that a recycled row returns to alpha 1 and enabled when it next shows an available child.

@@ -77,14 +77,30 @@
 			max = Integer.parseInt(item.getCount());
 		} catch (NumberFormatException e) {
 		}
-		// A child with no stored choice starts at 0.
-		Integer selected = activity.selectedCounts.get(groupPosition + "-" + childPosition);
+		// A child with nothing left (a count of 0 or below) is exhausted: its bound becomes 0.
+		boolean exhausted = max <= 0;
+		if (exhausted) {
+			max = 0;
+		}
+		// A child with no stored choice starts at 0. An exhausted child always shows 0, and any
+		// choice stored for it before it ran out is reset to 0 so the map matches the row.
+		String key = groupPosition + "-" + childPosition;
+		Integer selected = activity.selectedCounts.get(key);
 		int count = selected == null ? 0 : selected;
+		if (exhausted && count != 0) {
+			count = 0;
+			activity.selectedCounts.put(key, count);
+		}
 		activity.pageStats.debug("ZZ " + groupPosition + "-" + childPosition + "----" + count);
 		holder.orderView.setRange(0, max, count);
 		// A new listener is attached on each bind because a recycled row may now show a different
 		// group and child.
 		holder.orderView.setListener(new OrderValueListener(this, groupPosition, childPosition));
+
+		// An exhausted child is dimmed and its picker disabled. Both are set on every bind so a
+		// recycled row does not keep the state of the child it showed before.
+		holder.orderView.setEnabled(!exhausted);
+		view.setAlpha(exhausted ? 0.5f : 1f);
 
 		// Only URLs starting with "http" are loaded; otherwise a pending load is cancelled and the
 		// image cleared, so a recycled row does not keep an old picture.
